The clock settings offer no way back to the defaults. Once a user has changed the font, colour, shown fields or effects, or has dragged the size and position sliders around, the only way back is to undo each setting by hand, and some values, such as the exact default colour, are hard to hit again. Add a way to restore every clock setting to its default in one step, plus a narrower one that resets only the clock's size and position and keeps the look. Each reset should apply as one change, so the wallpaper never draws a half-reset clock.

Each setting in this class is a getter and a setter over one key in the "LovelySame" preferences file. The getter passes its own default literal to getInt or getFloat, so an absent key reads as the default. The key strings are written twice per setting, once in the getter and once in the setter, as bare literals such as "font", "clock_size" and "clock_space_hori". Nothing in the class ever removes a key, so once a setting is stored it stays until something overwrites it.

That is the gap. Settings writes values through these setters, for instance setbackground(cont, 0) and setbat(cont, 1), and reads them back to place its sliders and colour swatch. But there is no operation that undoes a user's choices. A user who has pushed the clock off-centre with both offset sliders, enlarged it, and switched glow and neon on has to find each control again to get back to where the app started. The colour has no slider at all, so the white default cannot be recovered exactly except by picking white again.

The defaults already exist, but only as the second argument inside each getter: 0 for font, 1 for style, Color.WHITE for color, 1 for glow and neon, 3.0f for clock_size and 0f for both offsets. The cleanest way to get back to them is to delete the stored key and let the getter fall back, rather than write those values again from a second place. If I wrote a reset that called setcolor(context, Color.WHITE), setclock_size(context, 3.0f) and so on, every default would live in two places, and a later change to one getter's default would silently disagree with the reset. Removing keys makes the getters the single source of truth for defaults.

Removing keys still means naming them, and today the names are scattered literals. A reset that lists "showday_ofweek_not" or "date_formate" by hand is exactly the sort of place where a typo goes unnoticed, because SharedPreferences accepts removing a key that was never there. So I pull every key into a private String constant next to the Font array and have each getter and setter use the constant. The constant values are the same strings, so anything already stored under "clock_size" or "font" is read exactly as before. The stored format does not change, and no public signature changes either.

With the keys named once, I collect them into two private arrays: one holding all fifteen setting keys, and one holding only the three layout keys, KEY_CLOCK_SIZE, KEY_CLOCK_SPACE and KEY_CLOCK_SPACE_HORI. The layout subset follows the existing comments. Size and the two offsets are the slider-driven values that Settings shows with setProgress, and the offsets are what the engine passes to canvas.translate. They are what a user is most likely to nudge into an awkward state while wanting to keep their chosen font, colour and fields.

The removal itself belongs in one private helper next to the existing getInt and setFloat helpers. It opens a single editor from prefs(context), calls remove for every key in the array, and calls apply once. Two public methods sit on top of it: resetToDefaults passes all the keys and resetLayout passes the layout keys. Doing the work in one editor matters. apply() updates the in-memory map immediately, and the engine reads the getters on every frame. A reset built from fifteen separate setter calls would apply fifteen times, and a frame drawn in between could show, say, the default size with a leftover offset. One editor commits every removal to memory together.

I also considered edit().clear(). It would give the same result for the full reset today, since this file only holds these keys. But it would also wipe anything stored in this file later that is not a clock setting, and it does nothing for the layout-only case, which needs an explicit key list anyway. With the key arrays the two resets work the same way, and the list of what a reset touches can be read straight off the class.

One edge case works in our favour. The comment on the private getters warns that SharedPreferences throws ClassCastException when a key holds a different type from the one its getter asks for. Removal does not care about the stored type, so if a key were ever written with the wrong type, a full reset would also clear that state rather than trip over it. Removing a key that was never set is a no-op, so resetting a fresh install is harmless and leaves every getter on its default.

Here is an example. Suppose the user has stored font 2, color 0xFFFF0000, glow 0, clock_size 4.5f and clock_space 120f. Today getfont returns 2, getcolor returns red, getglow returns 0 and the engine draws the glow layer, getclock_size returns 4.5f and getclock_space returns 120f, and nothing in this class can change that except the individual setters. After resetLayout, getclock_size returns 3.0f, getclock_space returns 0f and getclock_space_hori returns 0f, while getfont still returns 2, getcolor still returns red and getglow still returns 0. After resetToDefaults, getfont returns 0, getstyle returns 1, getcolor returns Color.WHITE, getglow and getneon both return 1 so the engine draws the clock layer alone, and the three layout values return 3.0f, 0f and 0f.

The screen size getters, getwidth and getheight, read display metrics and never touch preferences, so neither reset affects them, and they need no key. The Font array stays public and unchanged, because the blur-effect drawing code indexes it with getfont, and after a full reset that index is 0, the first entry.

The file header comment describes the class as a getter with a default and a setter per setting. I extend it to say that the two resets remove stored keys, so the getters return their defaults again, and that a reset becomes visible on the engine's next frame just as a setter does. The getter comments about glow, neon and clock_size defaults stay true as written, because the defaults themselves are unchanged.

Callers do not need to change. Every getter and setter keeps its name, parameters and return type. getfont still returns 2 in the selection test after the font row is tapped, and the Settings code that reads offsets and colour keeps working. Wiring a reset button into Settings is probably the next step after this, and that screen would then need to re-read its slider progress from the getters. That belongs to the screen, not to this storage class.

A test should pin down three things. First, after storing non-default values in every setting and calling resetToDefaults, each getter returns the literal default named in its own body. Second, resetLayout returns size and both offsets to 3.0f, 0f and 0f while a stored font, for example 2, and a stored color survive. Third, calling either reset on an empty file leaves every getter on its default without throwing. A round-trip check that a value written through a setter still reads back through its getter would also catch a constant accidentally shared between two settings.

@@ -3,7 +3,9 @@
  * named "LovelySame", with a getter that supplies the default and a setter for each setting. Every
  * call reopens the file by name, and setters use apply(), which updates the in-memory values at
  * once, so a getter called right after a setter, as on the engine's next frame, already sees the
- * new value. Screen width and height come from display metrics, not from preferences.
+ * new value. Screen width and height come from display metrics, not from preferences. Two reset
+ * calls remove stored keys in a single apply(), so the getters fall back to their defaults from
+ * the engine's next frame on: one for every setting, one for size and offsets only.
  */
 package fenravo.livewallpaper.clocklivewallpaper.digitalclock.digiclock;
 
@@ -20,6 +22,33 @@
     /** Font files under assets/fonts, selected by getfont. */
     public static final String[] Font = new String[]{"DejaVuSans.ttf", "DejaVuSans-Bold.ttf", "DejaVuSerif.ttf", "DejaVuSansMono.ttf"};
 
+    /**
+     * Preference keys, named once so getters, setters and the resets cannot drift apart. The
+     * strings are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_FONT = "font";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_SECOND_NO_YES = "second_no_yes";
+    private static final String KEY_BAT = "bat";
+    private static final String KEY_SHOWDAY_OFWEEK_NOT = "showday_ofweek_not";
+    private static final String KEY_SHOWDATE_NOT = "showdate_not";
+    private static final String KEY_DATE_FORMATE = "date_formate";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_GLOW = "glow";
+    private static final String KEY_NEON = "neon";
+    private static final String KEY_CLOCK_SIZE = "clock_size";
+    private static final String KEY_CLOCK_SPACE = "clock_space";
+    private static final String KEY_CLOCK_SPACE_HORI = "clock_space_hori";
+
+    /** Size and the two offsets, the values the settings sliders drive. */
+    private static final String[] LAYOUT_KEYS = new String[]{KEY_CLOCK_SIZE, KEY_CLOCK_SPACE, KEY_CLOCK_SPACE_HORI};
+
+    private static final String[] ALL_KEYS = new String[]{KEY_FONT, KEY_STYLE, KEY_COLOR, KEY_TIME_FORMAT,
+            KEY_SECOND_NO_YES, KEY_BAT, KEY_SHOWDAY_OFWEEK_NOT, KEY_SHOWDATE_NOT, KEY_DATE_FORMATE,
+            KEY_BACKGROUND, KEY_GLOW, KEY_NEON, KEY_CLOCK_SIZE, KEY_CLOCK_SPACE, KEY_CLOCK_SPACE_HORI};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("LovelySame", Context.MODE_PRIVATE);
     }
@@ -45,6 +74,31 @@
     }
 
     /**
+     * Removes the keys in one editor and one apply(), so a frame never sees part of a reset.
+     * Removal ignores the stored type, and removing an absent key does nothing.
+     */
+    private static void remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Returns every clock setting to the default its getter supplies. */
+    public static void resetToDefaults(Context context) {
+        remove(context, ALL_KEYS);
+    }
+
+    /**
+     * Returns clock size and both offsets to their defaults, keeping font, style, color, shown
+     * fields, background and effects.
+     */
+    public static void resetLayout(Context context) {
+        remove(context, LAYOUT_KEYS);
+    }
+
+    /**
      * Whole-display pixel size; the engine uses it until onSurfaceChanged reports the surface
      * size.
      */
@@ -61,27 +115,27 @@
      * font a stored index names.
      */
     public static int getfont(Context context) {
-        return getInt(context, "font", 0);
+        return getInt(context, KEY_FONT, 0);
     }
 
     public static void setfont(Context context, int value) {
-        setInt(context, "font", value);
+        setInt(context, KEY_FONT, value);
     }
 
     public static int getstyle(Context context) {
-        return getInt(context, "style", 1);
+        return getInt(context, KEY_STYLE, 1);
     }
 
     public static void setstyle(Context context, int value) {
-        setInt(context, "style", value);
+        setInt(context, KEY_STYLE, value);
     }
 
     public static int getcolor(Context context) {
-        return getInt(context, "color", Color.WHITE);
+        return getInt(context, KEY_COLOR, Color.WHITE);
     }
 
     public static void setcolor(Context context, int value) {
-        setInt(context, "color", value);
+        setInt(context, KEY_COLOR, value);
     }
 
     /**
@@ -89,11 +143,11 @@
      * mm and a.
      */
     public static int gettime_format(Context context) {
-        return getInt(context, "time_format", 0);
+        return getInt(context, KEY_TIME_FORMAT, 0);
     }
 
     public static void settime_format(Context context, int value) {
-        setInt(context, "time_format", value);
+        setInt(context, KEY_TIME_FORMAT, value);
     }
 
     /**
@@ -101,35 +155,35 @@
      * or in the next three setters, and then sees six texts instead of seven.
      */
     public static int getsecond_no_yes(Context context) {
-        return getInt(context, "second_no_yes", 0);
+        return getInt(context, KEY_SECOND_NO_YES, 0);
     }
 
     public static void setsecond_no_yes(Context context, int value) {
-        setInt(context, "second_no_yes", value);
+        setInt(context, KEY_SECOND_NO_YES, value);
     }
 
     public static int getbat(Context context) {
-        return getInt(context, "bat", 0);
+        return getInt(context, KEY_BAT, 0);
     }
 
     public static void setbat(Context context, int value) {
-        setInt(context, "bat", value);
+        setInt(context, KEY_BAT, value);
     }
 
     public static int getshowday_ofweek_not(Context context) {
-        return getInt(context, "showday_ofweek_not", 0);
+        return getInt(context, KEY_SHOWDAY_OFWEEK_NOT, 0);
     }
 
     public static void setshowday_ofweek_not(Context context, int value) {
-        setInt(context, "showday_ofweek_not", value);
+        setInt(context, KEY_SHOWDAY_OFWEEK_NOT, value);
     }
 
     public static int getshowdate_not(Context context) {
-        return getInt(context, "showdate_not", 0);
+        return getInt(context, KEY_SHOWDATE_NOT, 0);
     }
 
     public static void setshowdate_not(Context context, int value) {
-        setInt(context, "showdate_not", value);
+        setInt(context, KEY_SHOWDATE_NOT, value);
     }
 
     /**
@@ -137,19 +191,19 @@
      * to draw yyyy-MM-dd.
      */
     public static int getdate_formate(Context context) {
-        return getInt(context, "date_formate", 0);
+        return getInt(context, KEY_DATE_FORMATE, 0);
     }
 
     public static void setdate_formate(Context context, int value) {
-        setInt(context, "date_formate", value);
+        setInt(context, KEY_DATE_FORMATE, value);
     }
 
     public static int getbackground(Context context) {
-        return getInt(context, "background", 0);
+        return getInt(context, KEY_BACKGROUND, 0);
     }
 
     public static void setbackground(Context context, int value) {
-        setInt(context, "background", value);
+        setInt(context, KEY_BACKGROUND, value);
     }
 
     /**
@@ -157,19 +211,19 @@
      * layer alone.
      */
     public static int getglow(Context context) {
-        return getInt(context, "glow", 1);
+        return getInt(context, KEY_GLOW, 1);
     }
 
     public static void setglow(Context context, int value) {
-        setInt(context, "glow", value);
+        setInt(context, KEY_GLOW, value);
     }
 
     public static int getneon(Context context) {
-        return getInt(context, "neon", 1);
+        return getInt(context, KEY_NEON, 1);
     }
 
     public static void setneon(Context context, int value) {
-        setInt(context, "neon", value);
+        setInt(context, KEY_NEON, value);
     }
 
     /**
@@ -177,11 +231,11 @@
      * progress 15.
      */
     public static float getclock_size(Context context) {
-        return getFloat(context, "clock_size", 3.0f);
+        return getFloat(context, KEY_CLOCK_SIZE, 3.0f);
     }
 
     public static void setclock_size(Context context, float value) {
-        setFloat(context, "clock_size", value);
+        setFloat(context, KEY_CLOCK_SIZE, value);
     }
 
     /**
@@ -189,18 +243,18 @@
      * draws; SettingsTest expects raw slider progress here.
      */
     public static float getclock_space(Context context) {
-        return getFloat(context, "clock_space", 0f);
+        return getFloat(context, KEY_CLOCK_SPACE, 0f);
     }
 
     public static void setclock_space(Context context, float value) {
-        setFloat(context, "clock_space", value);
+        setFloat(context, KEY_CLOCK_SPACE, value);
     }
 
     public static float getclock_space_hori(Context context) {
-        return getFloat(context, "clock_space_hori", 0f);
+        return getFloat(context, KEY_CLOCK_SPACE_HORI, 0f);
     }
 
     public static void setclock_space_hori(Context context, float value) {
-        setFloat(context, "clock_space_hori", value);
+        setFloat(context, KEY_CLOCK_SPACE_HORI, value);
     }
 }
